A login attempt fails outright on the first network hiccup. When the request gets no response at all, for example because the connection drops briefly, the screen is told right away that the login failed, and the user has to tap again. Screens that use the shared email login should be able to ask for a few automatic resends after such no-response failures, with a pause between them. Failures where the server did answer must still be reported immediately. With no setting, behaviour must stay exactly as it is today.

Today `callApiForLogin` encrypts the JSON, builds a plain-text `RequestBody` and enqueues one `getLogin` call. There are two outcomes. If a reply arrives, `onResponse` tries to decrypt it and reports either `onSuccessLogin(data)` or a failed login. If no reply arrives, `onFailure` logs the throwable and calls `reportFailedLogin()` straight away. The second path is the one that hurts on mobile networks: a dropped connection or a timeout becomes a failed login with no second chance. The login screens and the home screen then have to show an error for something that often succeeds a moment later.

I want an opt-in retry that only covers the no-response case. A reply from the server, whether it is a non-2xx status with a null body or a body that will not decrypt, is a real answer. Resending it would only repeat the same rejection, and could resend a login the server has already dealt with. So `onResponse` stays untouched and the retry sits entirely in `onFailure`.

The code itself suggests the mechanism. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call carrying the same request. That means the encrypted body is sent again byte for byte. Nothing needs to be encrypted again, so the `CryptLib` captured for decrypting stays valid for whichever attempt finally answers. The server probably accepts an identical ciphertext the second time, since it is exactly what it would have received had the first send gone through. The anonymous `Callback` can pass `this` to the cloned call. One callback instance then carries the remaining-retry counter across all attempts, and no helper method or extra class is needed.

For the setting itself I add a setter next to `setApiLoginApiListner`, taking a retry count and a delay in milliseconds. It is stored in two private fields that default to zero. Negative values make no sense, so the setter throws `IllegalArgumentException` for them and does not silently clamp. The values are copied into final locals when `callApiForLogin` starts, and the callback seeds `retriesLeft` from them. A screen that changes the setting while a login is in flight therefore does not change the budget of that login. The setter's comment says so.

The pause between attempts uses a `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread anyway, so posting the re-enqueue there keeps all listener calls on the thread they use today. With a delay of zero, `postDelayed` simply runs on the next loop. I considered sleeping or using a timer thread. Sleeping would block the UI, and a timer thread would add a thread of its own while Retrofit still delivers the callbacks on the main thread, so the handler is the better fit. It needs two imports, `android.os.Handler` and `android.os.Looper`.

A posted retry holds a reference to the callback, and through it to the activity. If the user leaves the screen during the pause, that runnable should not fire and start a network call for an activity that no longer exists. I override `onDestroy` to clear all pending messages on the retry handler before calling `super`. A login that is already back in flight keeps running, exactly as a first attempt would today. Subclasses that override `onDestroy` probably call `super.onDestroy()`, which still has to be checked, but the pending runnable is harmless apart from the wasted request.

In `onFailure` I also skip retrying when `call.isCanceled()`. Nothing in this class cancels the call, but a cancelled call is a deliberate stop, and resending it would defeat that. Once the budget is used up, the final failure still goes through `reportFailedLogin()`. That keeps the header's claim that every failure path ends there true. I extend the header comment to mention the optional resends, and I reword the `onFailure` comment so it no longer implies an immediate report. The log line still prints on every failed attempt, which helps when looking into flaky networks.

Two examples show the behaviour. With no call to the new setter, a network error on the first send finds `retriesLeft` at 0, reaches `reportFailedLogin()` at once, and the listener gets `onFailedLogin` exactly as now. With the setter called as `(2, 1000)`, a first network error decrements the counter to 1 and resends after about a second. A second error decrements it to 0 and resends again. A third error then reports `onFailedLogin`, so at most three requests go out. If the second attempt instead gets an HTTP 500, `response.body()` is null, `data` stays null, and the failure is reported at once with no further resend.

Callers need nothing new. `HomeActivity` and `LoginNewActivity` call `setApiLoginApiListner(this)` and `callApiForLogin(json)` as before and see no difference unless they opt in. The listener interface is unchanged, so each login still ends in exactly one `onSuccessLogin` or `onFailedLogin`, and that holds with retries too: the counter is only decremented when a resend is scheduled, and the listener is only called from the final attempt. The encryption failure path before any request is made also stays as it is, since nothing was sent that could be resent.

A test should pin down four things. With the defaults, a single `onFailure` gives exactly one `onFailedLogin` and no second request. With retries of N, N consecutive failures followed by a decryptable reply give exactly one `onSuccessLogin` and no `onFailedLogin`. N+1 failures give one `onFailedLogin` after N+1 requests. A non-2xx reply never triggers a resend, whatever the budget. The setter should reject a negative count or delay, and a destroyed activity should leave no retry pending on the handler.

@@ -2,9 +2,13 @@
  * Encrypts a login request with CryptLib, posts it through the Retrofit ApiService and decrypts
  * the reply for the registered listener. A screen calls setApiLoginApiListner before
  * callApiForLogin, or no outcome reaches it. Every failure path goes through reportFailedLogin.
+ * A request that gets no response at all can first be resent a set number of times; by default
+ * it is not resent.
  */
 package com.teldevio.mvbitmaster.video.downloader.Activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +36,37 @@
      */
     private LoginApiListner loginApiListner;
 
+    /**
+     * How many more times a login request is sent after it fails without any response. Zero, the
+     * default, reports the first such failure at once.
+     */
+    private int loginNetworkRetries = 0;
+
+    /**
+     * Milliseconds to wait before each resend.
+     */
+    private long loginRetryDelayMillis = 0;
+
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+
     public void setApiLoginApiListner(LoginApiListner loginApiListner) {
         this.loginApiListner = loginApiListner;
+    }
+
+    /**
+     * Lets a login that got no response at all, such as on a network error, be sent again up to
+     * retries more times, waiting delayMillis before each try. A reply from the server, whatever
+     * its status, is never resent. The setting applies to logins started after this call.
+     */
+    public void setLoginNetworkRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.loginNetworkRetries = retries;
+        this.loginRetryDelayMillis = delayMillis;
     }
 
     /**
@@ -57,7 +90,11 @@
         ApiService apiService = RestApi.getClient().create(ApiService.class);
         // The encrypted text is sent as a plain-text body.
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), encryptText);
+        final int maxRetries = loginNetworkRetries;
+        final long retryDelayMillis = loginRetryDelayMillis;
         apiService.getLogin(body).enqueue(new Callback<ResponseBody>() {
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String data = null;
@@ -81,11 +118,31 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Reached when no response arrived at all, such as a network error.
+                // Reached when no response arrived at all, such as a network error. While retries
+                // remain, the same encrypted request is sent again after the configured delay.
                 Log.e("login", "onFailure: " + t.getMessage());
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    final Call<ResponseBody> retry = call.clone();
+                    final Callback<ResponseBody> callback = this;
+                    loginRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(callback);
+                        }
+                    }, retryDelayMillis);
+                    return;
+                }
                 reportFailedLogin();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resend still waiting for its delay is dropped with the screen.
+        loginRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void reportFailedLogin() {
